The API client can save, update and list a member's delivery addresses and read the default one, but it cannot remove an address or choose which one is the default. The address screens need both so that users can manage their own addresses.

The address part of the service interface has four calls. addressSave and addressUpdate post to /lxn/member/address/mobile/v1/save and /update and return MainHttpResponse<Object>. addressList returns a list of AddressBean, and defaultAddress reads the current default. Nothing removes an address and nothing marks one as default. An app using this interface can only add and edit addresses, and the user has no way to change which one the default lookup returns.

I follow the pattern the neighbouring calls already use and add two more POST methods under the same /lxn/member/address/mobile/v1/ prefix. Each takes a single @Body RequestBody and returns Flowable<MainHttpResponse<Object>>, like save and update, since the caller only needs to know whether the call succeeded and can then refresh with addressList or defaultAddress. I considered having delete return the remaining List<AddressBean>, as cartProductDelete returns a CartBean. That would assume a response shape the address backend does not use for save or update, so I keep Object. The paths, …/delete and …/set/default, follow the naming of save, update and find/default. Whether the backend exposes them under exactly these names still has to be checked. The delete path mirrors the existing /lxn/member/search/mobile/v1/delete. No existing method changes, so every current call through RetrofitHelper such as addressList, addressSave and addressUpdate compiles and behaves as before.

The body for both calls, which is probably the address id, is encoded by the caller, as it is for addressUpdate. Deleting the address that is currently the default is a server-side decision. The client should simply reload the default afterwards. Each subscription sends the request again, so a retried delete may come back as an error for an address that is already gone. Callers should treat that as harmless.

A test against a mock web server should subscribe to each new Flowable and assert a POST to /lxn/member/address/mobile/v1/delete or /set/default, carrying the given body unchanged. Today, a caller that wants to delete address id 12 has no method to call and the code does not compile. With the new methods, posting {"id":12} sends one request to the delete path once subscribed and emits the wrapped response.

@@ -196,6 +196,15 @@
     @POST("/lxn/member/address/mobile/v1/update")
     Flowable<MainHttpResponse<Object>> addressUpdate(@Body RequestBody body);
 
+    /**
+     * 删除用户地址
+     *
+     * @param body
+     * @return
+     */
+    @POST("/lxn/member/address/mobile/v1/delete")
+    Flowable<MainHttpResponse<Object>> addressDelete(@Body RequestBody body);
+
     // 获取用户地址
     @POST("/lxn/member/address/mobile/v1/list")
     Flowable<MainHttpResponse<List<AddressBean>>> addressList(@Body RequestBody body);
@@ -205,6 +214,15 @@
      */
     @POST("/lxn/member/address/mobile/v1/find/default")
     Flowable<MainHttpResponse<AddressBean>> defaultAddress(@Body RequestBody body);
+
+    /**
+     * 设置默认地址
+     *
+     * @param body
+     * @return
+     */
+    @POST("/lxn/member/address/mobile/v1/set/default")
+    Flowable<MainHttpResponse<Object>> setDefaultAddress(@Body RequestBody body);
 
     // 获取商品
     @POST("/lxn/product/mobile/v2/hot/list")
